The HTTP client this module builds has no response cache. Every Picasso image load and every Retrofit call goes back to the network, even when the server has said that a response may be reused. After an app restart, images that were shown a moment ago are downloaded again in full, which wastes the user's data and makes screens slower to fill.

We want responses stored in a bounded disk cache under the app's cache directory and reused when the server's caching headers allow it. Image loads and API calls should share that one cache.

Today provideOkHttpClientBuilder returns a builder that sets only the cookie/User-Agent interceptor and three timeouts of REQUEST_TIMEOUT_MILLISECONDS each. It never calls cache(...), so the built OkHttpClient keeps nothing on disk. providePicassoBuilder hands that same client to an OkHttp3Downloader, and provideRetrofit hands it to the Retrofit.Builder. Both therefore inherit the lack of a cache. Picasso still has its in-memory cache, but that is gone when the process dies. The next launch fetches every image again, whatever Cache-Control the server sent.

The fix belongs in the builder, because every HTTP path in the app goes through it. If I put a cache on the builder, both consumers get it with no change to their provide methods. I want one OkHttp Cache in a sub-directory of the application's cache directory. I will name that sub-directory HTTP_CACHE_DIRECTORY_NAME ("http-cache") and cap its size with HTTP_CACHE_SIZE_BYTES, which is 10L*1024*1024 = 10485760 bytes. Putting it under getCacheDir() means the platform may clear it when storage runs low. That is the right trade for data that can be downloaded again.

The first idea the code suggests is a new parameter on provideOkHttpClientBuilder, either a Context or a Cache, in the same way provideInterceptor takes a Context. I am not doing that. The generated factories call these provide methods with fixed argument lists. ApplicationModule_ProvideInterceptorFactory, for example, passes exactly a SystemService provider and a Context provider, and the builder's factory is probably shaped the same way. Changing the builder's signature would mean regenerating and rewiring the graph. The module already holds the Application in its application field, and Application is a Context: bindsContext maps it to one, and providesSharedPreferences passes it straight to PreferenceManager. So the builder can reach getCacheDir() through that field, and its signature stays as it is.

There is one real constraint. OkHttp documents that it is an error for two Cache instances to use the same directory at the same time. The header comment says nothing in the module keeps a result. If I wrote new Cache(...) inside provideOkHttpClientBuilder, every call would open another Cache on "http-cache". Nothing in these methods guarantees a single call; that depends on scoping elsewhere in the graph, and I should not rely on it. So the module keeps the Cache in a private field, httpCache, and creates it lazily in a private synchronized getHttpCache(). The first caller creates it and later callers get the same instance. synchronized covers the case where two threads resolve the builder at once, which is cheap insurance on a path that runs rarely. Creating it lazily, rather than in the constructor, avoids touching the file system when the Application builds the module and no client is ever needed.

I do not make the cache a separate provide method. That would need a new binding and factory, which is more wiring than this feature deserves. It would also move the "only one instance per directory" rule out of the module, where it can be enforced, and into scoping somewhere else.

The Cache(File, long) constructor in okhttp3 throws no checked exception, and it does no disk work until the first request. So getHttpCache() needs no try/catch, and a problem with the directory shows up later as an ordinary cache miss, not a crash here. The File is built as new File(application.getCacheDir(), HTTP_CACHE_DIRECTORY_NAME). That needs a java.io.File import next to IOException, and an okhttp3.Cache import next to the other okhttp3 imports.

Here is what changes in practice. Take an image URL whose response carries Cache-Control: max-age=3600. Today, loading it, killing the app and loading it again ten minutes later makes two full network downloads. With the cache, the second load is served from the "http-cache" directory and makes no request at all. For a response with Cache-Control: no-store, both loads go to the network as before, because OkHttp will not store it. A response with an ETag but no freshness lifetime now gets a conditional request on the second load, and a 304 reply avoids sending the body again. So the server's headers stay the only authority, and nothing is cached that the server did not allow. When the total passes 10485760 bytes, OkHttp evicts the least recently used entries.

The interceptor is an application interceptor added with addInterceptor, so it runs before the cache. The Cookie and User-Agent headers are still set on each outgoing request as today, and a request to another origin still gets no Cookie header. The cache only decides whether that request has to go over the network. The comment in the builder says the interceptor's headers are "the only request changes this client makes". That stays true for requests, but I will extend it to say that responses now go through the shared disk cache under their caching headers.

Three other comments become false or incomplete. The file's header says each provide method only builds from what it is handed and nothing here keeps a result; both are now wrong for the cache, so I will state the exception and why it exists. The Picasso builder comment explains that images pass through the interceptor; it should also say they share the client's disk cache and so can survive a restart. The Retrofit comment should note that API calls use the same cache, so a reader does not assume only images are cached.

For callers nothing changes at compile time. provideOkHttpClientBuilder, provideOkHttpClient, providePicassoBuilder, provideRetrofit and the other provide methods keep their names, parameters and return types. The factory calls such as instance.providePicassoBuilder(context, okHttpClient) and instance.provideRetrofit(okHttpClient, objectMapper) compile as they do now. The behavioural difference that callers will notice is the one asked for: fewer network round trips when headers permit, and a directory of up to about 10 MiB under the app's cache dir. The two new constants are public, so tests or a settings screen can refer to them.

An instrumentation test should pin down four things. Calling provideOkHttpClientBuilder twice on the same module and building both clients gives the same Cache object from cache(). That cache's directory() is getCacheDir()/http-cache. Its maxSize() is 10485760. With a mock web server, a response with max-age served once is answered from cache on the second call: requestCount stays at one and cache().hitCount() becomes one. A companion case should check that a no-store response still reaches the server twice.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared objects: the Application and its default preferences, a Jackson mapper, and an
  * HTTP stack. In that stack one interceptor feeds an OkHttpClient.Builder, and the built client
- * backs both Picasso image loads and a Retrofit.Builder. The Declarations interface pairs
+ * backs both Picasso image loads and a Retrofit.Builder. The client stores responses in a disk
+ * cache under the application's cache directory. The Declarations interface pairs
  * implementation classes with the interfaces they serve. Each provide method only builds from what
- * it is handed; nothing here keeps a result.
+ * it is handed, apart from that disk cache: the module creates it once and keeps it, so every
+ * client it builds shares the same cache directory.
  */
 package com.privivio.beast;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +35,7 @@
 import com.privivio.beast.ui.main.webview.WebViewClient;
 import com.privivio.beast.ui.main.webview.WebViewContract;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,22 @@
      */
     public static final int REQUEST_TIMEOUT_MILLISECONDS = 120*1000;
 
+    /**
+     * Name of the sub-directory of the application's cache directory that holds HTTP responses.
+     * The platform may clear this directory when storage runs low.
+     */
+    public static final String HTTP_CACHE_DIRECTORY_NAME = "http-cache";
+
+    /**
+     * 10*1024*1024 = 10485760 bytes, which is 10 MiB. When the cache grows past this size the
+     * least recently used entries are evicted.
+     */
+    public static final long HTTP_CACHE_SIZE_BYTES = 10L*1024*1024;
+
     private final Application application;
+
+    /** Created on first use, so every client built by this module shares one cache directory. */
+    private Cache httpCache;
 
     public ApplicationModule(Application application) {
         this.application = application;
@@ -111,12 +130,27 @@
 
     public OkHttpClient.Builder provideOkHttpClientBuilder (final Interceptor interceptor) {
         // This interceptor is the only one added, so the Cookie and User-Agent headers are the
-        // only request changes this client makes.
+        // only request changes this client makes. Responses are stored in the shared disk cache
+        // and reused only as far as their Cache-Control and related headers allow.
         return new OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            .cache(getHttpCache())
             .connectTimeout(REQUEST_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
             .readTimeout(REQUEST_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
             .writeTimeout(REQUEST_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the one disk cache for HTTP responses, creating it on first use. OkHttp documents
+     * that two Cache instances must not work on the same directory at once, so the instance is
+     * kept and handed to every builder this module provides.
+     */
+    private synchronized Cache getHttpCache () {
+        if (httpCache == null) {
+            final File directory = new File(application.getCacheDir(), HTTP_CACHE_DIRECTORY_NAME);
+            httpCache = new Cache(directory, HTTP_CACHE_SIZE_BYTES);
+        }
+        return httpCache;
     }
 
     public Application providesApplication () {
@@ -129,7 +163,9 @@
 
     public Picasso.Builder providePicassoBuilder (final Context context, OkHttpClient okHttpClient) {
         // Handing Picasso this OkHttpClient means image downloads also pass through the
-        // interceptor and get the same Cookie and User-Agent headers.
+        // interceptor and get the same Cookie and User-Agent headers. They also share the
+        // client's disk cache, so an image the server allows to be cached is read back from disk
+        // on a later load, even after the app restarts, instead of being downloaded again.
         return new Picasso.Builder(context)
             .downloader(new OkHttp3Downloader(okHttpClient));
     }
@@ -141,7 +177,8 @@
     public Retrofit.Builder provideRetrofit (final OkHttpClient okHttpClient, ObjectMapper objectMapper) {
         // Returns the builder, not a Retrofit, and sets no base URL, so the user of it must call
         // baseUrl before build. Bodies are converted by the mapper passed in, and calls can be
-        // returned as RxJava types.
+        // returned as RxJava types. Calls go through the same disk cache as image loads, so a
+        // response is reused only when the server's caching headers allow it.
         return new Retrofit.Builder()
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
